The project-message list treats every reply without rows as "nothing here". If a reload fails, rows already on screen are replaced by the "not opened yet" hint and the page count drops to 1, so the next pull-up asks for page 2 again. A failed load-more shows "no more data", which is wrong. A pull-up that is never sent because there is no uid leaves the page count raised. Failures should be reported as failures, rows already loaded should stay, and the page count should always match what is on screen.

Today the fragment reads the `success` flag from every reply bundle but never uses it. Both reply branches decide only on whether `meglist` is empty. A reply that failed, most likely with a null list, therefore goes down the same path as a real answer with no rows. In the reload branch that path writes "还没有开通特创易 \n 立即开通吧" into the empty view, detaches the adapter and shows the empty view. In the load-more branch it steps `pageNum` back and shows "没有更多数据".

The reload case causes the most harm. Say the user has pulled up twice, so pages 1 to 3 are shown and `pageNum` is 3. A pull-down sets `pageNum` to 1 and sends the request. If the reply comes back with success false and no list, the rows disappear, the user is told the service is not opened, and `pageNum` stays at 1. All of that is wrong. The rows were still valid, the service may well be opened, and if the empty view were not in the way, the next pull-up would ask for page 2 again.

The unsent-request path in `initData` has a smaller version of the same gap. When the user has no uid it only closes the dialog and the pull indicator. A pull-up has already raised `pageNum` by then, and since no reply ever comes, nothing lowers it again. Starting from 1, that pull-up leaves `pageNum` at 2 with only page 1 shown. A pull-down on that path has already reset the count to 1 while the old rows stay on screen.

I want the `success` flag to count in both branches, and the page count to match the rows on screen after every outcome. A list that comes back non-empty is still shown, whatever the flag says, so a real answer is never thrown away. I only look at the flag when the list is empty, and that is the only place where failure and "no rows" can be mixed up. In the reload branch that gives three cases. If the reply succeeded, the empty view shows the existing hint as before. If it failed while rows are on screen, the rows stay, a toast asks the user to pull down again, and `pageNum` goes back to its value before the pull-down. If it failed while nothing is shown, as on the very first load, the empty view shows a failure hint instead of the "not opened" one.

To know whether rows are on screen I need explicit state. `adapter.getCount()` looks like the obvious test, but I cannot rely on it. The empty branch detaches the adapter with `setAdapter(null)` and never clears it, so the adapter can still hold old rows while the user sees the empty view. A boolean `showingRows` fixes this. It is set to true where a non-empty reload reattaches the adapter, and to false wherever the empty view is shown. Both hint texts then go through one small `showEmptyView(String)` helper that sets the hint, detaches the adapter and shows the empty view. That keeps the flag and the detach in one place. The two texts become constants next to the other fields, so the original hint stays character for character the same.

To put the page count back after a failed reload, I need its old value. The pull-down handler is the only place that resets `pageNum` to 1, so it stores the value first in `pageBeforeRefresh`. This field starts at 1, so the first load from `processLogic` restores 1, which is correct. After an empty view, `pageNum` is already 1 and the stored value is 1 as well. With the earlier example, a failed pull-down now leaves pages 1 to 3 on screen, `pageNum` back at 3, and the next pull-up asks for page 4.

The load-more branch needs less. It already steps back on any empty reply, which is right for both failure and end of list. Only the toast is wrong, so it now picks "没有更多数据" on success and a failure text otherwise. Pages that do arrive are still added as before.

In `initData`'s no-uid branch I treat the missing request like a failed reply for the page count. A load-more steps `pageNum` back. A reload restores `pageBeforeRefresh`. The display does not change here, just as it does not today. From `pageNum` 1, a pull-up without a uid now ends at 1 instead of 2.

I looked at using the request codes alone, for example by ignoring failed replies entirely. That would leave the loading dialog open on the first load and the pull indicator spinning, because once a request is sent, both are closed only in the reply branches. Those closing calls therefore stay where they are, after the new branches.

Some edge cases remain. A load-more that brings rows while the empty view is shown still adds them to the detached adapter, as it does today. `showingRows` stays false there, so a later failed reload shows the failure hint, and that matches what the user sees. A pull-down that overlaps a pending pull-up can still interleave replies on the shared `pageNum`. That is an older race, and I leave it alone. Successful replies behave exactly as before. A load that brings more project rows still appends them, so a caller waiting for twelve rows after a second page gets the same count.

A test should cover four things. First, a failed reload with rows shown keeps the row count and the next pull-up asks for the page after the last one shown. Second, a failed first load shows the failure hint and not the "not opened" hint. Third, a failed load-more shows the failure toast and leaves `pageNum` unchanged. Fourth, with no uid, a pull-up does not move `pageNum`.

The class comment describes how `pageNum` moves, so I update it to mention failed and unsent requests. The pull-up comment in the listener stays true as written.

@@ -3,7 +3,10 @@
  * page 1 and pull-up fetches the next page. processLogic registers the fragment on the default
  * EventBus, attaches a SystemMsgAdapter and asks for the first page. Replies come back through
  * onEventMainThread and are told apart by request code. pageNum is shared by both gestures:
- * pull-down sets it to 1, pull-up raises it, and an empty load-more reply lowers it again.
+ * pull-down sets it to 1, pull-up raises it, and an empty, failed or unsent load-more lowers it
+ * again. A failed reload keeps the rows already shown and puts pageNum back to where it stood
+ * before the pull-down, an unsent reload only puts pageNum back, and a failed load with nothing
+ * shown puts a failure hint in the empty view.
  */
 package app.zenronia.teme.activity.subpage.message.tcyMsg;
 
@@ -45,6 +48,17 @@
 	private int refresh_requestcode = 20080;
 	private int load_requestcode = 20081;
 	private View emptyView = null;
+	/**
+	 * pageNum as it stood before the last pull-down reset it to 1, restored when that reload
+	 * fails or is never sent.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * True while the list shows rows from a reload rather than the empty view.
+	 */
+	private boolean showingRows = false;
+	private static final String EMPTY_HINT = "还没有开通特创易 \n 立即开通吧";
+	private static final String FAIL_HINT = "加载失败 \n 下拉重新加载";
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
@@ -67,6 +81,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remembered so a reload that fails or is never sent can leave the shown rows
+                // and their page count in place.
+                pageBeforeRefresh = pageNum;
                 pageNum = 1;
                 initData(refresh_requestcode);
             }
@@ -97,6 +114,17 @@
 		initData(refresh_requestcode);
 	}
 
+	/**
+	 * Detaches the adapter so rows from an earlier reply are hidden, and shows the empty view
+	 * with the given hint.
+	 */
+	private void showEmptyView(String hint) {
+		((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText(hint);
+		message_list.setAdapter(null);
+		message_list.setEmptyView(emptyView);
+		showingRows = false;
+	}
+
 	private void initData(int requestcode) {
 		UserBean user = TeMeApp.getInstance().getCurrentUser();
 		// No request is sent when the current user has no uid; no reply comes then, so the loading
@@ -104,6 +132,13 @@
 		if(!TextUtils.isEmpty(user.getUid())){
 			OtherEngine1.getInstance().t_message_list(mActivity, requestcode,user.getUid() , pageNum+"", "3");//项目消息 type:3
 		}else{
+			// No request means no reply, so the page count is put back here: a pull-up steps
+			// back, a pull-down returns to the page shown before it.
+			if (requestcode == load_requestcode) {
+				pageNum--;
+			} else {
+				pageNum = pageBeforeRefresh;
+			}
 			mActivity.dismissLoadingDialog();
 			message_list.onRefreshComplete();
 		}
@@ -123,12 +158,20 @@
 				message_list.removeEmptyView(emptyView);
 				adapter.resetData(tmlist, false);
 				message_list.setAdapter(adapter);
+				showingRows = true;
+			} else if (success) {
+				// A successful reply without rows hides rows from an earlier reply and shows the
+				// empty view with its hint.
+				showEmptyView(EMPTY_HINT);
+			} else if (showingRows) {
+				// A failed reload leaves the rows on screen and the page count they stand for,
+				// so the next pull-up continues after them.
+				pageNum = pageBeforeRefresh;
+				showToast("加载失败，请下拉重试");
 			} else {
-				((TextView)emptyView.findViewById(R.id.empty_hint_tv)).setText("还没有开通特创易 \n 立即开通吧");
-				// Detaching the adapter hides rows from an earlier reply, so the list shows the
-				// empty view with its hint.
-				message_list.setAdapter(null);
-				message_list.setEmptyView(emptyView);
+				// A failed reload with nothing on screen says so instead of the hint meant for
+				// a successful reply without rows.
+				showEmptyView(FAIL_HINT);
 			}
 			mActivity.dismissLoadingDialog();
 			message_list.onRefreshComplete();
@@ -138,10 +181,11 @@
 			if (!ListUtils.isEmpty(tmlist)) {
 				adapter.addData(tmlist);
 			}else{
-				// An empty or failed load-more steps the page back and shows a toast; load-more
-				// never opens the loading dialog, so there is none to close.
+				// An empty or failed load-more steps the page back and shows a toast that tells a
+				// failure from the end of the list; load-more never opens the loading dialog, so
+				// there is none to close.
 				pageNum--;
-				showToast("没有更多数据");
+				showToast(success ? "没有更多数据" : "加载失败，请上拉重试");
 			}
 			// Both branches end the pull indicator, whether or not rows were added.
 			message_list.onRefreshComplete();
